After a player's component ends up under a second entity, the player's entity and world can wrongly read as null. Because `clone` returns the same `Player` instance, a move to another world can add the component under a new entity before the old one is removed. When the old entity is removed, it clears the reference and world that the new entity just set. The player then looks as if it were in no store, so code that checks `getWorld` or `getReference` skips it. Only the removal of the entity the player currently points at should clear these fields.

Today the nested `ReferenceSystem` keeps two fields on the `Player` component. `onEntityAdded` writes `reference` and `world`: the ref it is given, and the world from the store's external data. `onEntityRemove` looks up the component for the removed ref and sets both fields to null, whatever the reason for the removal and whichever ref is being removed. That is fine while a `Player` instance belongs to exactly one entity at a time.

The component does not guarantee that. `clone` returns `this`, and the header comment says every copy shares these managers and fields. Suppose the component is copied onto a new entity, for instance when a player moves to another world. If the new entity is added before the old one is removed, the events arrive as add-new, then remove-old. The add sets `reference` to the new ref and `world` to the new world. The remove then runs on the same instance and sets both to null. The player's live entity now reports no reference and no world, even though it is sitting in a store.

An example makes it concrete. The player is in world W1 under ref rA, so `reference` is rA and `world` is W1. The component is added under rB in W2, which gives rB and W2. Then rA is removed. The current lines leave `reference` null and `world` null. With the fix they stay rB and W2, because rA is not the ref the player points at. If rB is removed later, that removal does match and both fields become null, as before.

The callers feel this. The world-map marker code reads `getWorld` and `getReference` and returns null when the world is null. The builder tools read `getWorld` as well. After a stale removal those paths would treat a player who is in a world as absent.

The fix is to let only the entity the player currently points at clear the fields. In `onEntityRemove`, if `player.reference` is not the removed ref, the method returns without touching anything. I compare by identity. The ref stored in `onEntityAdded` is the very object the system received, and removal of that entity will probably hand back the same ref object, so identity is the right test. It also avoids relying on an `equals` that `Ref` may or may not define.

I considered the alternative of making `clone` return a fresh `Player`, so that each entity has its own fields. That would split the page manager, the HUD manager and the saved per-player data across copies. It would also change what every holder that copies the component gets today, which is a much larger change in behaviour than this bug calls for. Another option is to clear only for certain `RemoveReason` values. That does not address the ordering problem at all, since the stale removal can carry any reason. The comment already promises clearing for every reason, and that stays true for the entity that owns the fields.

Edge cases. The normal order, remove-old then add-new, behaves exactly as now: the remove matches and clears, then the add sets the new values. Removing an entity while `reference` is already null is now a no-op, which has the same effect as clearing again. `onEntityAdded` is unchanged and still overwrites, so the most recently added entity wins. A removal that arrives for the current entity still clears both fields, so callers must still null-check after removal. The comments on the class, on the `world` field and on `getReference` need to say that only the current entity's removal clears the fields. The inline comment in `onEntityRemove` also needs rewording.

A test should add one `Player` under two refs in two stores, then remove the first. It should assert that `getReference` is the second ref and `getWorld` is the second store's world. It should then remove the second and assert both are null. A simple add-then-remove case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Marks an entity as a player's and carries its game mode, per-world saved data, page manager and
  * HUD manager. Callers never set the reference and world: the nested ReferenceSystem writes them
- * when the entity enters a store and clears them when it leaves, so both are null outside a store.
- * Because clone returns the same instance, every copy shares these managers and fields.
+ * when the entity enters a store and clears them when that same entity leaves, so both are null
+ * outside a store. Because clone returns the same instance, every copy shares these managers and
+ * fields; when the component is added under a new entity before the old one is removed, the later
+ * removal of the old entity leaves the new reference and world in place.
  */
 package com.hypixel.hytale.server.core.entity.entities;
 
@@ -46,7 +48,7 @@
    private Ref<EntityStore> reference;
    /**
     * Taken from the store's external data when the entity is added, so it is the world whose store
-    * holds the entity.
+    * holds the entity the reference points at. Removing any other entity leaves it as it is.
     */
    @Nullable
    private World world;
@@ -77,7 +79,8 @@
    }
 
    /**
-    * The player's entity, or null while it is in no store.
+    * The player's entity, or null while it is in no store. After the player moves to a new entity
+    * this stays the newest one, even if an older entity is removed afterwards.
     */
    @Nullable
    public Ref<EntityStore> getReference() {
@@ -124,8 +127,16 @@
          @Nonnull Ref<EntityStore> ref, @Nonnull RemoveReason reason, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer
       ) {
          Player player = commandBuffer.getComponent(ref, Player.getComponentType());
-         // Cleared for every removal reason, so code that keeps a Player must check getReference
-         // and getWorld for null afterwards.
+         // clone hands the same instance to every copy, so the component may already have been
+         // added under another entity (for example in the world the player is moving to) before
+         // this one is removed. Only the entity the player currently points at may clear the
+         // fields; a stale removal leaves the newer reference and world alone.
+         if (player.reference != ref) {
+            return;
+         }
+
+         // Cleared for every removal reason of the current entity, so code that keeps a Player
+         // must check getReference and getWorld for null afterwards.
          player.reference = null;
          player.world = null;
       }
